Pressing save on the profile screen takes no notice of a photo that is still on its way to the server. The save starts regardless, the upload then hides the progress bar while the save is still outstanding, and the screen can probably close before the new photo has been recorded. Save should wait until any chosen photo is stored and then go ahead without a second press, with the progress bar staying on meanwhile. If the photo or a server edit fails, the waiting save should be dropped, leaving the user on the form with the usual error message.

Today the save branch shows the progress bar, creates a Handler and posts an ActionRunnable that runs 1000 ms later. Nothing in that branch asks whether a photo is still being transferred. uploadPhoto, for its part, shows the same bar, hands the file to fileStorage and, when the transfer succeeds, sends the new URL through viewModel.editUserOnServer. The two sequences run side by side and know nothing of each other.

That matters because a photo change takes two steps: the file transfer, and then a server edit carrying the URL. A successful save most likely closes this screen, and the view model's subscriptions probably end with it. If the save wins the race, the second step may never complete, and the user loses a photo they have already seen in the preview. I infer that part, but the shared bar is plainly wrong as things stand: onSuccess sets it to GONE even when a save has just been requested.

Take a user who picks a photo and presses save when the transfer reports 40. Under the present lines the runnable is posted at once and fires a second later, whatever the upload is doing. If the transfer ends half a second after the press, the bar disappears with the save not even started. With the new lines the press only sets saveAfterPhoto, because uploadingPhotos is 1. When the transfer ends, that count goes to 0, sentPhotos goes to 1, and the bar stays on as indeterminate. When onChangePhotoSuccess arrives, sentPhotos returns to 0 and postSave posts the same runnable with the same 1000 ms delay.

The simplest alternative is to grey out the save item during an upload. I prefer waiting, since the user has already said what they want and should not have to watch for the item to come back. Locking the item during a save as well would need every way a save can end to unlock it, and a validation failure inside the runnable probably ends without passing through this activity's callbacks. Waiting for the photo alone avoids depending on that.

Another option is to release the save as soon as the file transfer succeeds. That leaves the URL edit and the profile edit racing each other, which is the same problem in a smaller window. So the save waits for onChangePhotoSuccess, the point where the server's reply to the photo edit has come back and the current user has been replaced.

One flag for a busy photo is not enough, because a second picture can be chosen while the first is still travelling. With a boolean, the first to finish would release the save while the second is under way. Counters handle this: with two uploads running, uploadingPhotos is 2, and the save goes only when both that and sentPhotos are back to 0. I keep the two stages in separate counters because the listener's onError is called for any failed server edit and does not say which one. If an earlier save fails while a file is still transferring, sentPhotos is 0, so the failure does not touch the upload count and a retried save still waits.

There is one ambiguity left. If a save is already in flight and a photo URL is sent before its answer comes, a failure of the save is counted against the photo. The later photo success must then not push sentPhotos below zero, so both places decrement only when the count is positive. The worst result is that a save pressed in that narrow gap does not wait, which is how every save behaves now. Similarly, a photo chosen after a save has been posted does not hold that save back. Covering that would mean recalling an action already under way, and I leave it out.

On failure I drop the waiting save instead of letting it run. A save that succeeds probably takes the user off the screen, so going ahead after a failed upload would leave them with no chance to try the photo again. The upload's onError already hides the bar, reloads the stored photo and shows the error toast, and the listener's onError also hides the bar and shows a toast. Clearing saveAfterPhoto in both makes that display truthful: nothing is still going to happen, and the user can press save again.

The form is read late, and that suits this. ActionRunnable takes the text from the activity's fields when it runs, so a held save sends whatever the form holds at that moment, including anything typed while waiting. The delay already works that way; waiting only makes the interval longer. Pressing save repeatedly during the wait just sets the same flag again, so only one runnable is posted for it.

Leaving the screen has to cancel a held save just as it cancels a posted one. onDestroy removes the posted runnable today, and with a held save there may be no handler yet, so it also has to clear saveAfterPhoto. Otherwise a late photo reply could post a save against a destroyed activity. The comment saying handler stays null only if save was never pressed needs widening too, as does the field comment that says both members are set on every save.

Callers see no difference in how they use the class. CreateClickListener calls uploadPhoto with a path, and that signature stays; the counting happens inside. With no photo pending, save reaches postSave directly and does exactly what it does now, with the same runnable and the same delay. The new state is private, so nothing outside comes to depend on it.

A test with a fake FileStorage and a view model under its control should pin the order. Save pressed mid-transfer posts nothing; transfer success alone still posts nothing and leaves the bar visible; the photo confirmation then posts exactly one save. Further cases are a transfer error and a server error while a save waits, each of which must post nothing afterwards, two overlapping uploads where only the second confirmation releases the save, and destruction during the wait. It is also worth checking that the view model always answers a photo edit with either onChangePhotoSuccess or onError, since a held save relies on one of them arriving.

@@ -5,7 +5,8 @@
  * EditUserViewModel. The activity is the view model's listener, so server replies come back to
  * onEditedUserFetched, onChangePhotoSuccess or onError, which either replace the current user or
  * report the failure. Saving and photo upload share one progress bar, and handler plus
- * hideProgressRunnable hold the latest delayed action so onDestroy can cancel it.
+ * hideProgressRunnable hold the latest delayed action so onDestroy can cancel it. A save pressed
+ * while a photo is on its way to the server waits for that photo and is dropped if it fails.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.user;
 
@@ -93,10 +94,22 @@
     public ChipsView hobbiesChips;
 
     /**
-     * Both are set on every save and kept so onDestroy can cancel the pending post.
+     * Both are set whenever a save is posted and kept so onDestroy can cancel the pending post.
      */
     public ActionRunnable hideProgressRunnable;
     public Handler handler;
+
+    /**
+     * Photos whose file is still being transferred, and photos whose URL has been sent to the
+     * server but not answered yet. A save waits until both are 0.
+     */
+    private int uploadingPhotos;
+    private int sentPhotos;
+
+    /**
+     * True while a save that was pressed during a photo change is still waiting to be posted.
+     */
+    private boolean saveAfterPhoto;
 
     /**
      * Built in onCreate, after injection, so it is null before that.
@@ -218,12 +231,13 @@
 
             showProgressBar();
 
-            // A new Handler is made on every save and the runnable runs 1000 ms later; only the
-            // latest handler and runnable are kept, so onDestroy can cancel only the most recent
-            // post.
-            handler = new Handler();
-            hideProgressRunnable = new ActionRunnable(this, 0);
-            handler.postDelayed(hideProgressRunnable, 1000);
+            // A save may close the screen, so it is held back until the server has the new photo;
+            // onChangePhotoSuccess then posts it.
+            if (isPhotoPending()) {
+                saveAfterPhoto = true;
+            } else {
+                postSave();
+            }
 
 
         } else
@@ -234,12 +248,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still waiting for a photo must not be posted by a late reply.
+        saveAfterPhoto = false;
         // Removes the pending runnable so it cannot run against a destroyed activity; handler
-        // stays null if save was never pressed.
+        // stays null if no save was ever posted.
         if (handler != null) {
             handler.removeCallbacks(hideProgressRunnable);
             handler = null;
         }
+    }
+
+    private boolean isPhotoPending() {
+        return uploadingPhotos > 0 || sentPhotos > 0;
+    }
+
+    /**
+     * Posts the save itself; the form fields are read when the runnable runs, not here.
+     */
+    private void postSave() {
+        // A new Handler is made on every post and the runnable runs 1000 ms later; only the
+        // latest handler and runnable are kept, so onDestroy can cancel only the most recent
+        // post.
+        handler = new Handler();
+        hideProgressRunnable = new ActionRunnable(this, 0);
+        handler.postDelayed(hideProgressRunnable, 1000);
     }
 
     /**
@@ -260,9 +292,15 @@
 
     /**
      * Called when a server edit fails; the progress bar shown on save is hidden before the toast.
+     * A save waiting for a photo is dropped, so the user stays on the form and can try again.
      */
     @Override
     public void onError() {
+        saveAfterPhoto = false;
+        // The failed edit is not named, so it is taken for a photo only if one was sent.
+        if (sentPhotos > 0) {
+            sentPhotos--;
+        }
         hideProgressBar();
         Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
     }
@@ -283,6 +321,15 @@
         User.setCurrentUser(user, logger.get());
 
         Toast.makeText(this, R.string.file_uploaded_successfully, Toast.LENGTH_SHORT).show();
+
+        if (sentPhotos > 0) {
+            sentPhotos--;
+        }
+        // The waiting save goes ahead once no other photo is pending.
+        if (saveAfterPhoto && !isPhotoPending()) {
+            saveAfterPhoto = false;
+            postSave();
+        }
     }
 
     @Override
@@ -307,6 +354,7 @@
      */
     public final void uploadPhoto(String filePath) {
 
+        uploadingPhotos++;
         progressBar.setVisibility(View.VISIBLE);
         // The bar starts indeterminate because no percentage is known yet.
         progressBar.setIndeterminate(true);
@@ -327,14 +375,24 @@
             public void onSuccess(String fileUrl) {
                 UpdateUser user = new UpdateUser();
                 user.setPhotoUrl(fileUrl);
+                uploadingPhotos--;
+                sentPhotos++;
                 // true marks this edit as a photo change for the success consumer.
                 viewModel.editUserOnServer(user, true);
 
-                progressBar.setVisibility(View.GONE);
+                // The bar stays for a waiting save, but no percentage is known any more.
+                if (saveAfterPhoto) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(int errorCode) {
+                uploadingPhotos--;
+                // The user stays on the form to pick the photo again or save without it.
+                saveAfterPhoto = false;
                 progressBar.setVisibility(View.GONE);
                 // Reloads the stored photo URL, undoing the local preview set at the end of
                 // uploadPhoto.
